The one-element set hands out its element directly for membership, array copying and text, but it offers nothing of its own for callers who walk it with an action or open a stream on it. Those callers go through a freshly created iterator, and the stream learns little about what it is reading. Walking with an action should reach the element directly, and streams should know that the source holds exactly one element, which is non-null, distinct, ordered and never changes. The reported stream traits may therefore grow; the elements delivered and existing iterator behaviour must stay the same.

The opening comment says that membership, iteration, array copying and text all use the single element directly. For iteration that is only half the story. The class defines iterator(), which returns zza(), and zza() builds a new SingletonIterator3 around the element each time. That is the right answer for a caller who wants an iterator, but it is the only traversal defined here, so every other way of walking the set has to be built on top of it.

The two standard ways that matter are forEach and spliterator. With neither defined in this class, a call probably lands on the collection defaults. The default forEach is an enhanced for loop, so it asks for an iterator, checks for a next element, fetches it, and checks again. The default spliterator for a set wraps the iterator and size, and every stream opened on the set starts from it. I infer that from the class being a set under the standard collection interfaces; it is worth confirming that zzfg declares neither method as final.

The cost per call is small, but the loss of information is more interesting. A set's default spliterator reports that it is sized and distinct. It does not say that the source is ordered, non-null or immutable, because a general set cannot promise those. This class can: with one element there is only one possible order, and the element field is final. A stream pipeline can use such facts only if the source states them.

Order is where a caller can feel the difference. Take an ordered list stream of "x" and "y" concatenated with a stream over the set holding "a". The library treats a concatenation as ordered only when both halves are. Under the present lines the set's half probably does not claim order, so the joined stream loses the guarantee and a parallel limit(2) is free to keep any two of the three. With ORDERED reported here, the joined stream stays ordered and the same limit yields "x" and "y".

For forEach I want the plainest thing possible: pass the element to the action once. For a set holding "a" and an action that appends to a list, the list ends up as ["a"] both before and after. The difference is that today the call most likely goes through a SingletonIterator3, and afterwards it is a single accept call. A null action still fails with a NullPointerException, because accept is invoked on it straight away, so no separate check is needed there.

For spliterator there is a tempting shortcut: wrap the element in Collections.singleton and return that set's spliterator. It would deliver the right element, but it creates a second set just to be thrown away, and it leaves the reported traits to whatever that library class chooses in a given runtime. Since those traits are half the point, I prefer a small private nested class that states them itself, with the flags gathered in one constant. I also looked at giving containsAll a shortcut that rejects any argument set with more than one member, and decided against it: a set that compares by identity can hold two equal objects, and the shortcut would then change the answer.

The nested spliterator needs only the element and a flag saying whether it has been consumed. On a fresh one over "a", estimateSize is 1, and the first tryAdvance passes "a" to the action and returns true. After that estimateSize is 0 and tryAdvance returns false without touching the action. The flag is set before the action runs, so if the action throws, the element is not offered a second time. trySplit always returns null, since one element cannot be divided, and the interface's default forEachRemaining works unchanged because it just loops on tryAdvance.

A null action needs a little care in the spliterator. Once the element is consumed, nothing would dereference the action, so a null would pass silently even though the interface asks for a NullPointerException. Checking it at the top of tryAdvance makes both states behave alike. The NONNULL trait rests on the set never holding null; the set uses its element directly for membership and text, so that is probably already required, but the callers that construct it are worth a look.

Nothing about the existing iterator path has to move: iterator() keeps returning zza(), and zza() keeps building a fresh iterator. The consumed flag lives in the spliterator, so separate streams over one set do not disturb each other. The set gains no instance field, so its own state is the same as before. The opening comment should mention the new traversals. Because this package targets Android, the minimum platform level also has to be checked, as Spliterator and Consumer come with the Java 8 library.

Tests should pin down that forEach calls the action exactly once with the same instance the set was built from, and that stream().count() is 1. On a spliterator they should check the size going from 1 to 0, the second tryAdvance returning false, trySplit returning null, and a null action failing both before and after consumption. One more should assert each of the six traits, and another that a throwing action leaves the spliterator exhausted. Finally, two spliterators taken from one set should each deliver the element.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of exactly one element: membership, iteration, array copying and text all use that
- * element directly. The hash is computed on first request and kept in cachedHashCode, and zzg
- * reports whether a nonzero hash is cached.
+ * element directly. So do forEach and spliterator, which need no iterator, and streams over the set
+ * start from that spliterator. The hash is computed on first request and kept in cachedHashCode,
+ * and zzg reports whether a nonzero hash is cached.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 import com.google.android.gms.internal.measurement.zzfg;
 import com.google.android.gms.internal.measurement.zzfx;
 
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+
 public final class SingletonImmutableSet<E> extends zzfg<E> {
+    // One fixed element is trivially ordered. Saying so keeps the order of an ordered stream that
+    // is concatenated with a stream over this set.
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.SIZED
+            | Spliterator.SUBSIZED | Spliterator.DISTINCT | Spliterator.ORDERED
+            | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public final transient E element;
 
     public transient int cachedHashCode;
@@ -40,6 +51,17 @@
     @Override
     public final zzfx<E> iterator() {
         return zza();
+    }
+
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        action.accept(element);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Each call returns a new spliterator, so streams over the same set are independent.
+        return new SingletonSpliterator<>(element);
     }
 
     @Override
@@ -92,4 +114,42 @@
         // Each call returns a new iterator over the single element.
         return new SingletonIterator3<>(element);
     }
+
+    private static final class SingletonSpliterator<E> implements Spliterator<E> {
+        private final E element;
+
+        private boolean consumed;
+
+        SingletonSpliterator(E element) {
+            this.element = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            if (consumed) {
+                return false;
+            }
+            // Marked before the call, so an action that throws is not offered the element again.
+            consumed = true;
+            action.accept(element);
+            return true;
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            // A single element cannot be divided.
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return consumed ? 0 : 1;
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS;
+        }
+    }
 }
